This entry info object carries a duty date query range, but offers no way to ask whether a given date lies inside that range. Every caller that matches shifts or duty dates has to compare against the start and end by hand. It also has to remember that the range can be incomplete: the date-only constructors and the setters accept null. A comparison written naively then throws instead of answering. The object should be able to answer this question itself. Both ends should count as inside, and an incomplete range should match nothing rather than fail.

The class describes one bill entry to be matched against shifts. Its central piece of data is the pair dutyDateQueryStartTime and dutyDateQueryEndTime, the window in which duty dates are searched. Today the class only stores and returns these two values. The header comment says as much: apart from the constructors, the members are plain accessors. Whoever consumes the entry has to decide for themselves whether a candidate date belongs to the window.

That decision is not as trivial as it looks, because the class is inconsistent about nulls. The two constructors that take an id throw KDBizException when either date is null. The date-only constructors accept nulls without complaint. The setters repeat no check either, so a null end can be stored at any time after construction. A caller that writes date.after(getDutyDateQueryEndTime()) gets a NullPointerException from java.util.Date in exactly those cases. A caller that forgets whether the bounds are inclusive gets an off-by-one at the edges of the window.

I want the object itself to answer the question. I plan two small public methods placed right after the date accessors. hasDutyDateQueryRange reports whether both ends are set. isInDutyDateQueryRange(Date) reports whether a date lies within the window with both ends included. It uses !date.before(start) && !date.after(end), which is the natural inclusive test with java.util.Date. Date is already imported, so nothing new is needed. A null date, or a range with a missing end, yields false. A range whose start lies after its end yields false for every date as a direct consequence of the two conditions, with no extra branch.

I considered putting the check into the constructors instead, by rejecting nulls or a reversed range everywhere. That would change what the date-only constructors accept today and could break callers that fill the dates later through the setters. It would also change the exceptions callers see, which this task does not ask for. Answering false for an incomplete range keeps every existing construction path working. It still gives a safe answer. I also decided against an exclusive end. The field is described as the end time of the shift matching range, and the setters and constructors treat it as a concrete instant, so including it is the least surprising reading.

Two worked examples. Take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59, built through the five-argument constructor. Today a caller asking about 2024-01-31 23:59:59 has to write its own comparison. With the new method the answer is true, because the date is neither before the start nor after the end. For 2024-02-01 00:00:00 the answer is false. Now take an object built with the date-only constructor as (start, null). Today a hand-written after(null) comparison throws NullPointerException. With the new method hasDutyDateQueryRange is false, so isInDutyDateQueryRange returns false for any date.

Some existing comments become incomplete or misleading, so I am updating them along with the code. The header comment no longer describes every remaining member as a plain accessor; it now mentions the range check. The comment on the three-argument date-only constructor gains a sentence noting that with a null date the range matches nothing. The comment on the setters does the same for a null stored afterwards. The @Deprecated entryId, otEntryId, entryIndex and the needMatchTypeId overloads stay untouched. The constructors keep their current checks and messages, and UnifyBillEntryResult, which copies the two dates through the getters, behaves exactly as before.

A test should pin down several cases. Both boundary instants count as inside, and one millisecond before the start or after the end counts as outside. A null argument returns false. An object built with the two-argument constructor and a null end returns false and does not throw. Setting a null end through setDutyDateQueryEndTime on a previously complete object flips hasDutyDateQueryRange to false. A reversed range, start after end, contains nothing.

The method reads the fields at call time, so a later setter call is reflected immediately. That is consistent with how the getters already behave, and nothing is cached that could go stale.

@@ -3,7 +3,8 @@
  * the match type, and where the entry sits, given by its OT entry id, index, key and entry object.
  * Four constructors differ in what they require. The two that take an id reject a null start or
  * end time with KDBizException, while the date-only forms accept nulls and leave id and index at
- * Java defaults. The remaining members are plain accessors.
+ * Java defaults. Besides plain accessors, the class can tell whether a date lies inside its duty
+ * date query range, both ends included; an incomplete range contains no date.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -94,7 +95,8 @@
 
     /**
      * No null check on the dates here, and otEntryId and entryIndex keep their default 0, not the
-     * -1 set by the deprecated form.
+     * -1 set by the deprecated form. With a null date the range is incomplete and
+     * isInDutyDateQueryRange returns false for every date.
      */
     public UnifyBillApplyServiceEntryInitInfo(Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, long needMatchTypeId) {
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
@@ -117,7 +119,7 @@
 
     /**
      * The setters do not repeat the constructors' null check, so a null date can still be stored
-     * afterwards.
+     * afterwards; isInDutyDateQueryRange then returns false until both ends are set again.
      */
     public void setDutyDateQueryStartTime(Date dutyDateQueryStartTime) {
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
@@ -131,6 +133,26 @@
         this.dutyDateQueryEndTime = dutyDateQueryEndTime;
     }
 
+    /**
+     * Whether both ends of the duty date query range are set. Objects from the date-only
+     * constructors, or after a setter stored null, may lack one end.
+     */
+    public boolean hasDutyDateQueryRange() {
+        return dutyDateQueryStartTime != null && dutyDateQueryEndTime != null;
+    }
+
+    /**
+     * Whether the given date lies within the duty date query range, both ends included.
+     * Returns false for a null date, for a range with a missing end, and for a range whose
+     * start lies after its end.
+     */
+    public boolean isInDutyDateQueryRange(Date date) {
+        if (date == null || !hasDutyDateQueryRange()) {
+            return false;
+        }
+        return !date.before(dutyDateQueryStartTime) && !date.after(dutyDateQueryEndTime);
+    }
+
     public long getNeedMatchTypeId() {
         return needMatchTypeId;
     }
